The cart's buy and delete buttons give no hint of how many rows are currently selected, so a user cannot tell at a glance what an order or a delete will cover. Both buttons should show the number of checked rows next to their usual label and revert to the plain label when nothing is checked.

Right now `updateTotalPrice` walks `goodsList`, sums retail price times quantity over the checked rows and writes only the total into `priceText`. The buy and delete buttons keep whatever label the layout gave them. `initView` only looks them up and attaches the click listener. Nothing on screen says how many rows are selected, although `getCheckedCartIds` decides exactly which rows go to the order screen or to `deleteCartItem`.

The natural hook is `updateTotalPrice`. The file already calls it after every row child click, after select-all and after `onCartLoaded`, so it sees every change to the check flags. It already counts through the checked rows in its loop, so incrementing a counter there costs nothing. I do not want to hard-code new label strings, because the button texts come from the layout. Instead I capture each button's original text once in `initView`, right after looking the button up, and keep it in two new fields. `updateTotalPrice` then appends the count in parentheses. With no checked rows it restores the plain label, so the first load with nothing selected looks exactly as today.

I count checked rows rather than summing quantities. A row is the unit that buy and delete act on, since `getCheckedCartIds` joins one id per checked row. Both buttons are updated on every call, even while one of them is hidden by the edit mode. The hidden one is therefore already correct when `updateEditMode` swaps visibility. A test should pin these cases: zero checked shows the bare label, and after select-all on a cart of three rows both buttons read label plus "(3)". Unchecking one row afterwards should show "(2)".

For example, take two rows with quantities 2 and 1 at prices 9.5 and 20, both checked. Today the price reads "¥39.0" and the buy button still shows only its layout label L. With the new lines the price is unchanged and the buy button reads "L(2)". Unchecking both brings it back to "L" and the price to "¥0.0".

@@ -73,6 +73,14 @@
      */
     private int pendingCartId;
 
+    /**
+     * Labels of the buy and delete buttons as given by the layout; the checked-row count is
+     * appended to them.
+     */
+    private String buyLabel;
+
+    private String deleteLabel;
+
     @Override
     protected void initView() {
         //返回按钮
@@ -93,10 +101,12 @@
 
         //购买
         buyButton = (TextView) findView(R.id.tv_buy);
+        buyLabel = buyButton.getText().toString();
         buyButton.setOnClickListener(this);
 
         //删除
         deleteButton = (TextView) findView(R.id.tv_delete);
+        deleteLabel = deleteButton.getText().toString();
         deleteButton.setOnClickListener(this);
 
 
@@ -283,14 +293,20 @@
 
     private void updateTotalPrice() {
         double totalPrice = 00;
+        int checkedCount = 0;
         for (GoodsCartBean.DataBean dataBean : goodsList) {
             if (dataBean.isCheck()) {
+                checkedCount++;
                 // Sum of retail price times quantity over checked rows; for example, 2 × 9.5 plus
                 // 1 × 20 gives 39.0, shown as "¥39.0".
                 totalPrice += dataBean.getRetailPrice() * dataBean.getNumber();
             }
         }
         priceText.setText(String.format("¥%s", totalPrice));
+        // The buttons show the number of checked rows, for example "label(2)", and their plain
+        // label when nothing is checked.
+        buyButton.setText(checkedCount > 0 ? String.format("%s(%d)", buyLabel, checkedCount) : buyLabel);
+        deleteButton.setText(checkedCount > 0 ? String.format("%s(%d)", deleteLabel, checkedCount) : deleteLabel);
     }
 
     private void showSpecDialog(GoodsCartBean.DataBean cartBean) {
